The storage cleanup treats every model with a local file as disposable. A model that a running feature is about to load, or has already loaded, can therefore be offered to the clean policy and have its file deleted. Callers need a way to declare which models they are using, so that cleanup leaves those models alone until the caller is finished. Several callers may need the same model, and one finishing must not expose it for the others. A caller should also learn at once which of its models have no file on disk. Cleanup of unclaimed models stays as it is.

The cleanup runs in two steps. onPrepareCleanup collects keys from modelResultMap and hands them to cleanKeys, and the later callback deletes the files behind the chosen keys. The only condition in the first step is that localUrl is not empty. The only conditions before file.delete() in the second step are that localUrl is not empty and that the file exists. Neither step asks whether anybody is using the model.

That is a real gap, because a non-empty localUrl says that a model was downloaded and nothing about whether it is needed now. The clean policy probably weighs the last use when it chooses keys, since a "lastuse_time" is reported for each deleted model. However, a recorded last use is only a hint about the past. A feature that resolves a path and loads it a moment later has no way to say that the file must stay.

I take two models as an example: "face" with localUrl "/m/face.bin" and "hair" with localUrl "/m/hair.bin", both present on disk. Under the present lines canclean holds both keys. If the callback then receives both, each file exists, each delete sets result to true when it succeeds, and both entries are reported and dropped. A preview that is about to open "/m/face.bin" finds nothing there.

With the new lines the preview calls pinModels("preview", listOf("face")) first. The condition in onPrepareCleanup now also requires that isModelPinned is false, so canclean holds only "hair". If the callback still receives both keys, the branch containing file.delete() is skipped for "face" and result is not set to true. Only "hair" is deleted and reported. After unpinModels("preview"), "face" is offered again at the next preparation, because its entry was never dropped.

I check in both steps on purpose. Filtering only the offer would leave a window, because a model can be offered first and pinned before the chosen keys come back. Checking only at deletion would be safe, but the policy would keep selecting keys that cannot free any space. The first check keeps the offer honest, and the second one gives the guarantee.

For the bookkeeping, a plain set of pinned keys is the obvious candidate, but it fails with two users of one model. If "preview" and "export" both need "face", the first one to finish would remove the key for both. A counter per key solves that, yet it relies on perfectly balanced calls, and a repeated pin would protect the model until the process ends. I therefore store the keys per owner in pinnedModels, and a model is pinned while any owner's set contains it.

This gives simple semantics to the caller. Pinning again under the same owner replaces that owner's previous keys, so a feature that switches from "face" to "hair" makes one call and leaves nothing behind. Unpinning needs only the owner and is harmless when that owner holds no pins. An empty collection is the same as unpinning, so I remove the owner's entry in that case instead of storing an empty set. The given keys are copied, because a caller may go on changing its own collection.

A pin can also arrive just after a cleanup has removed the file. For that reason pinModels returns the keys that have no file on disk, so the caller knows what to download before it loads anything. I test File.exists() as well as an empty localUrl, because the comment in the cleanup loop says that a missing file leaves its entry in place. An entry can therefore carry a path that leads nowhere. A key that is not cached yet is still pinned, which protects its download once it arrives.

All access to pinnedModels goes through modelLock, which onPrepareCleanup already holds while it builds canclean. The deletion loop runs under the same lock, so a pin lands either before a cleanup pass or after it, never between the check and the delete. The lock is reentrant, so isModelPinned can take it again from inside those callbacks. The cost is that pinModels may wait while a cleanup is deleting files, and I consider that wait necessary for a correct answer.

Pins live in memory only. Whoever holds one is a running feature, and after a restart that feature pins again if it needs to. Storing pins would add a new key to the saved data and would risk protecting a model forever after a crash. The field is declared before the init block that registers the cleanup listener, so it is already initialised if a callback arrives early.

Existing callers are unaffected. MTAIModelKit constructs the manager and passes an anonymous CleanupListener, and that interface keeps its single method, so the Java code still compiles. As long as nobody pins anything, isModelPinned returns false for every key and both conditions reduce to the present ones. I considered reporting skipped models to the listener too, but onCleaned is documented as receiving deleted models, so I only note there that pinned ones are absent.

Tests should pin down the two steps separately: a pinned model with a localUrl is not offered, and a pinned key passed to the callback keeps its file and its entry. One case should pin "face" for two owners, release one of them and check that the model is still protected, then release the other and see it offered again. Another should re-pin an owner with different keys and confirm that the old ones are freed. For the return value, an unknown key and a key whose recorded file is missing must both be returned, while a key with an existing file must not.

@@ -6,7 +6,8 @@
  * sceneIdMap are indexes built from the effect results when the object is created, and
  * putEffectResult and removeEffectResult keep them current. A CleanPolicyPrefs listener offers the
  * model results that have a local file for cleanup, deletes the chosen files, drops their entries
- * and reports each file's size and last use to cleanupListener.
+ * and reports each file's size and last use to cleanupListener. Models pinned through pinModels are
+ * neither offered nor deleted until their owners unpin them.
  */
 package app.modelcache
 
@@ -102,6 +103,11 @@
      * while this is set.
      */
     private var needSave = false
+    /**
+     * Maps an owner to the model keys it is using. A model stays out of cleanup while any owner's
+     * set contains its key. Guarded by modelLock and never stored, so pins end with the process.
+     */
+    private val pinnedModels: HashMap<String, Set<String>> = hashMapOf()
     private var cleanupListener: CleanupListener? = null
 
     init {
@@ -138,10 +144,10 @@
             override fun onPrepareCleanup() {
                 val canclean: ArrayList<String>?
                 synchronized(modelLock) {
-                    // Collects the keys of model results whose localUrl is not empty and passes
-                    // them to cleanKeys while modelLock is held.
+                    // Collects the keys of model results whose localUrl is not empty and that no
+                    // owner has pinned, and passes them to cleanKeys while modelLock is held.
                     canclean = modelResultMap?.mapNotNullTo(ArrayList<String>()) {
-                        if (!StringUtils.isEmpty(it.value.localUrl)) it.key else null
+                        if (!StringUtils.isEmpty(it.value.localUrl) && !isModelPinned(it.key)) it.key else null
                     }
                     CleanPolicyPrefs.getInstance(context).cleanKeys(canclean)
                 }
@@ -166,15 +172,18 @@
                             // afterwards. "######0.00" always prints two decimals, e.g. 3.5
                             // becomes "3.50".
                             val format = DecimalFormat("######0.00").format(AppFileUtils.getFileSize(localUrl, 1024))
-                            if (!StringUtils.isEmpty(localUrl)) {
+                            // A model can be pinned after it was offered, so the pin is checked
+                            // again here. modelLock is held for the whole loop, so no pin can
+                            // arrive between this check and the delete.
+                            if (!isModelPinned(key) && !StringUtils.isEmpty(localUrl)) {
                                 val file = File(localUrl)
                                 if (file.exists()) {
                                     result = file.delete()
                                 }
                             }
                             // An entry is reported and removed only when the file was actually
-                            // deleted. A missing file or a failed delete leaves the entry in
-                            // place.
+                            // deleted. A pinned model, a missing file or a failed delete leaves
+                            // the entry in place.
                             if (result) {
                                 val hashMap = hashMapOf<String, String>()
                                 hashMap["size"] = format
@@ -373,6 +382,34 @@
         return xpuVersionStr
     }
 
+    fun isModelPinned(key: String): Boolean {
+        return synchronized(modelLock) { pinnedModels.values.any { key in it } }
+    }
+
+    /**
+     * Keeps the given models out of cleanup until unpinModels is called with the same owner.
+     * Pinning again replaces the owner's previous keys, and an empty collection unpins them.
+     * Keys that are not cached yet are pinned as well.
+     *
+     * Returns the keys that have no file on disk at this moment, so the caller knows which models
+     * it must download before loading them. The call waits while a cleanup is deleting files.
+     */
+    fun pinModels(owner: String, keys: Collection<String>): Set<String> {
+        return synchronized(modelLock) {
+            if (keys.isEmpty()) {
+                pinnedModels.remove(owner)
+            } else {
+                // Copied, so later changes to the caller's collection do not affect the pins.
+                pinnedModels[owner] = HashSet(keys)
+            }
+            // An entry can outlive its file, so a recorded localUrl alone is not enough.
+            keys.filterTo(HashSet<String>()) {
+                val localUrl = getModelResult(it).localUrl
+                StringUtils.isEmpty(localUrl) || !File(localUrl).exists()
+            }
+        }
+    }
+
     fun putEffectResult(key: String, value: MTAIEffectResultItem) {
         // Only the map write is locked. md5Map and sceneIdMap are then updated the same way as in
         // init, and a null model key or md5 throws at the !!.
@@ -441,7 +478,16 @@
     }
 
     /**
-     * For each deleted model, receives its key mapped to {"size", "lastuse_time"}.
+     * Drops all pins of the owner. Its models can be cleaned again unless another owner still
+     * pins them. Does nothing if the owner has no pins.
+     */
+    fun unpinModels(owner: String) {
+        synchronized(modelLock) { pinnedModels.remove(owner) }
+    }
+
+    /**
+     * For each deleted model, receives its key mapped to {"size", "lastuse_time"}. Models that
+     * were skipped because they are pinned are not included.
      */
     interface CleanupListener {
         fun onCleaned(result: Map<String, @JvmSuppressWildcards Map<String, String>>)
